When a new target URL and MD5 are saved for a beauty file while an older URL of that kind is still downloading, the new target is ignored. The old file is then checked against the new MD5, thrown away and reported as an error, and nothing fetches the new one until somebody asks again.

An outdated download should end quietly, without onError, whether it succeeds or fails. The current target should then be fetched straight away, even if its scheduled delay is still running. If its file is already cached, that kind should count as finished. Genuine failures must still reach the listener.

The trouble starts in scheduleModelUpdate. It saves the target URL and the MD5 at once, and the check that acts on them follows either immediately or after a delay. Nothing there considers that a download of the same kind may already be running for the previous URL. The config response parser calls this method for graphics, so a target that changes while the app is running is an ordinary situation.

The check ends in downloadModel, which returns early while the kind is busy. That is right for a repeat request for the same file, but it also swallows a request for a different one. The busy flags are plain booleans, so the class knows that something is being fetched but not what, and the early return leaves no trace that a newer target was wanted.

The second half goes wrong when the old download ends. The success callback copies the temp file and compares the copy's MD5 with the saved checksum, and the saved checksum now belongs to the new URL. A perfectly good old file therefore fails, is deleted, and markDownloadFailed sets progress to 0 and calls onError. The new target still is not requested; it waits for the next caller that happens to ask for the path.

Take URL A with checksum a at 40 percent when URL B with checksum b is saved with time 0. Today the request for B returns early. A finishes, a is compared with b, the copy is deleted, progress goes to 0 and the listener gets onError. With the new behaviour A finishes, the saved target is seen to be B, the temp file is removed, B starts with progress 0, and the listener hears no error. When B arrives and matches b, the kind goes to 100.

I could remember the MD5 when the download starts and check A against a. That makes A valid, but it stores a file that is already stale and fetches B only if the other two kinds are at 100 as well. It also changes the case where only the checksum is corrected for the same URL, which today uses the latest saved value. I prefer to ask one question when a download ends: is this URL still the saved target? If it is, everything goes on as before, including reading the latest MD5.

Cancelling the old download the moment a new target is saved would spare some traffic, but I have no call here that I know stops a FileDownloader, and a half-stopped download could still deliver callbacks. Letting it run out and dropping the result is slower but predictable. The visible cost is that progress can climb for the old file and then fall back to 0 for the new one.

Restarting from inside a callback brings a new risk. If the old download delivers a second ending callback after the new one has begun, clearing a boolean would mark the new download idle and let a third one start beside it. So the class has to know which URL holds the slot. A late ending callback is ignored when another URL is active. When the kind is idle, a repeated callback behaves as it does today, because I do not want to guess at the downloader's exact callback order.

That extra fact is needed per kind, and the current layout would need three more parallel fields plus another branch in every method that touches them. I would rather fold the flag and the progress number into one small state object per kind, with the active URL standing in for the boolean: null means idle. One lookup picks the object, so setting, failing and updating progress no longer repeat the same three branches. Progress still starts at 100, and every type other than "model" and "model_new" still shares the graphics state.

The two failure callbacks need the same question. If A breaks off after B has been saved, an error about A is of no interest to the listener, and B should simply start. Both callbacks and the failing branches of the success callback therefore go through a single path: ignore the call if another URL has taken the slot, free the slot, move on to the current target if it differs, and only otherwise report the failure.

Sending the late branches of onData through that path also covers a short window. The slot is freed before the temp file is copied, and I keep that order, because an IOException during the copy would otherwise leave the kind busy for good. A new target can be saved during the copy, or can even start downloading. A checksum mismatch then either switches to the new target or stays silent if the new download is already running, instead of resetting its progress.

The old temp file has to go before the new download starts. The temp name is built from the URL's file name, so A and B can map to the same path when only the directory part of the URL differs, and a partial A under B's name is a poor starting point. Dropping A before it is copied also means that it never overwrites a final file with the same name.

Two targets need care. If the target is switched to B and back again, the current one may already be cached by the time the other download ends. Then getModelPath returns a path, nothing starts, and the kind must be set to 100, or it would sit at a half-finished number and hold back onComplete. If the saved target is empty there is nothing to move on to, so I treat the running download as before and leave the outcome to the checksum.

The delay in scheduleModelUpdate loses a little of its force: when an old download ends before the delay is over, the new target starts right then. I think that is acceptable, since any other request for the path in that interval already starts it, and the delayed check later finds the kind busy or cached, or starts the download again if it failed. The comment beside the saved settings should say so.

A test should use a fake downloader and pin down a target changed in mid-download, for both success and failure of the old one: no onError, exactly one new download, for the new URL. It should also cover an unchanged target with a wrong checksum still giving onError and progress 0, a corrected checksum for the same URL being honoured, a switch back to a cached target giving 100, and a late ending callback of the old download leaving the new one busy. The public methods keep their signatures, so callers that gate screens on needsDownload need no change.

@@ -5,7 +5,8 @@
  * the local path only when the downloaded URL matches the target and the file exists; otherwise it
  * starts a download and returns an empty string. A download goes through FileDownloader into a
  * temp file, which is copied into beautyPath, checked against the MD5 and then recorded, and
- * progress and the outcome go to one listener.
+ * progress and the outcome go to one listener. If the target URL changes while a download runs,
+ * that download is dropped when it ends and the current target is fetched instead.
  */
 package com.obdario.common.manager;
 
@@ -59,63 +60,64 @@
     }
 
     /**
-     * Each kind has one busy flag, so a second download of that kind cannot start while one runs.
-     * Every type other than "model" and "model_new" shares the graphics flag.
-     */
-    private boolean modelDownloading = false;
-    private boolean modelNewDownloading = false;
-    private boolean graphicsDownloading = false;
-    /**
+     * Download state of one kind. activeUrl is the URL being fetched, or null while the kind is
+     * idle, so a second download of that kind cannot start while one runs.
      * Progress starts at 100, so a kind counts as done in updateProgress until a download of it
      * starts. Starting a download or failing one resets it to 0.
      */
-    private int modelProgress = 100;
-    private int modelNewProgress = 100;
-    private int graphicsProgress = 100;
+    private static class DownloadState {
+        private String activeUrl = null;
+        private int progress = 100;
+    }
+
+    private final DownloadState modelState = new DownloadState();
+    private final DownloadState modelNewState = new DownloadState();
+    private final DownloadState graphicsState = new DownloadState();
+
+    /**
+     * Every type other than "model" and "model_new" shares the graphics state.
+     */
+    private DownloadState getState(String modelType) {
+        if ("model".equals(modelType)) {
+            return modelState;
+        } else if ("model_new".equals(modelType)) {
+            return modelNewState;
+        }
+        return graphicsState;
+    }
 
     private boolean isDownloading(String modelType) {
-        if ("model".equals(modelType)) {
-            return modelDownloading;
-        } else if ("model_new".equals(modelType)) {
-            return modelNewDownloading;
-        }
-        return graphicsDownloading;
-    }
-
-    /**
-     * Setting the flag resets that kind's progress to 0; clearing it leaves progress unchanged.
-     */
-    private void setDownloading(String modelType, boolean isDownloading) {
-        if ("model".equals(modelType)) {
-            modelDownloading = isDownloading;
-            if (isDownloading) {
-                modelProgress = 0;
-            }
-        } else if ("model_new".equals(modelType)) {
-            modelNewDownloading = isDownloading;
-            if (isDownloading) {
-                modelNewProgress = 0;
-            }
-        } else {
-            graphicsDownloading = isDownloading;
-            if (isDownloading) {
-                graphicsProgress = 0;
-            }
-        }
-    }
-
-    /**
-     * Resets the kind's progress to 0 without touching its busy flag. Every caller clears the flag
-     * itself first.
+        return getState(modelType).activeUrl != null;
+    }
+
+    /**
+     * True when a download of another URL has taken over the kind, so a late callback for the
+     * given URL must not touch its state.
+     */
+    private boolean isReplaced(String modelType, String url) {
+        String activeUrl = getState(modelType).activeUrl;
+        return activeUrl != null && !activeUrl.equals(url);
+    }
+
+    private void beginDownload(String modelType, String url) {
+        DownloadState state = getState(modelType);
+        state.activeUrl = url;
+        state.progress = 0;
+    }
+
+    /**
+     * Marks the kind idle and leaves its progress unchanged.
+     */
+    private void endDownload(String modelType) {
+        getState(modelType).activeUrl = null;
+    }
+
+    /**
+     * Resets the kind's progress to 0 and reports the error. failDownload marks the kind idle
+     * before calling this.
      */
     private void markDownloadFailed(String modelType) {
-        if ("model".equals(modelType)) {
-            modelProgress = 0;
-        } else if ("model_new".equals(modelType)) {
-            modelNewProgress = 0;
-        } else {
-            graphicsProgress = 0;
-        }
+        getState(modelType).progress = 0;
         if (listener != null) {
             listener.onError();
         }
@@ -127,19 +129,13 @@
      * model is at 40, so onProgress(40, 100, 100) is sent and onComplete is not.
      */
     private void updateProgress(String modelType, int progress) {
-        if ("model".equals(modelType)) {
-            modelProgress = progress;
-        } else if ("model_new".equals(modelType)) {
-            modelNewProgress = progress;
-        } else {
-            graphicsProgress = progress;
-        }
+        getState(modelType).progress = progress;
         if (listener != null) {
-            listener.onProgress(modelProgress, modelNewProgress, graphicsProgress);
+            listener.onProgress(modelState.progress, modelNewState.progress, graphicsState.progress);
         }
         // needsDownload calls getModelPath, so this check can itself start downloads for kinds
         // whose target URL changed.
-        if (modelProgress == 100 && graphicsProgress == 100 && modelNewProgress == 100 && !needsDownload()) {
+        if (modelState.progress == 100 && graphicsState.progress == 100 && modelNewState.progress == 100 && !needsDownload()) {
             if (listener != null) {
                 listener.onComplete();
             }
@@ -210,7 +206,7 @@
      */
     public String getModelPath(String modelType) {
         String downloadedUrl = PreferenceManager2.getInstance().getString("KEY_BEAUTY_DOWNLOADED_" + modelType, "");
-        String targetUrl = PreferenceManager2.getInstance().getString("KEY_BEAUTY_DOWNLOAD_" + modelType, getDefaultUrl(modelType));
+        String targetUrl = getTargetUrl(modelType);
         if (downloadedUrl.equals(targetUrl)) {
             String localPath = PreferenceManager2.getInstance().getString("KEY_BEAUTY_LOCAL_" + modelType, "");
             if (StringUtils2.isNotEmpty(localPath)) {
@@ -227,6 +223,13 @@
     }
 
     /**
+     * The URL the kind should come from right now: the saved one, or the built-in default.
+     */
+    private String getTargetUrl(String modelType) {
+        return PreferenceManager2.getInstance().getString("KEY_BEAUTY_DOWNLOAD_" + modelType, getDefaultUrl(modelType));
+    }
+
+    /**
      * Built-in source used when no target URL has been saved. "model_new" has none, so it is never
      * fetched until a URL is saved.
      */
@@ -254,7 +257,8 @@
 
     /**
      * The kind is marked busy before the download starts. A second request for it returns early
-     * until one of the callbacks clears the flag.
+     * until one of the callbacks ends the download. A target URL saved in the meantime is picked
+     * up at that point by switchToCurrentTarget.
      */
     private void downloadModel(String url, final String modelType) {
         if (isDownloading(modelType)) {
@@ -263,7 +267,7 @@
         if (StringUtils2.isEmpty(url)) {
             return;
         }
-        setDownloading(modelType, true);
+        beginDownload(modelType, url);
         // The temp file goes into tempPath under the URL's file name plus .temp. The final copy
         // keeps the plain file name in beautyPath.
         final String fileName = FileUtil.getFileName(url);
@@ -271,11 +275,10 @@
         FileDownloader downloader = new FileDownloader(url, new QrCallback() {
             @Override
             public void onCount(int count) {
-                // This callback is handled as a failure: the busy flag is cleared, progress drops
-                // to 0 and onError fires.
+                // This callback is handled as a failure: the kind becomes idle, progress drops to
+                // 0 and onError fires, unless the target URL has changed since the start.
                 super.onCount(count);
-                setDownloading(modelType, false);
-                markDownloadFailed(modelType);
+                failDownload(modelType, url, tempPath);
             }
 
             @Override
@@ -283,7 +286,15 @@
                 // Success path: the temp file is copied to its final place and deleted, then the
                 // copy's MD5 is compared with the saved or built-in checksum.
                 super.onData(path);
-                setDownloading(modelType, false);
+                if (isReplaced(modelType, url)) {
+                    return;
+                }
+                endDownload(modelType);
+                // The saved checksum belongs to the current target, so a file from an older URL
+                // is dropped here instead of being checked against it.
+                if (switchToCurrentTarget(modelType, url, tempPath)) {
+                    return;
+                }
                 File tempFile = new File(tempPath);
                 if (tempFile.exists()) {
                     File finalFile = new File(AppStorage.beautyPath + fileName);
@@ -304,14 +315,14 @@
                             if (finalFile.exists()) {
                                 finalFile.delete();
                             }
-                            markDownloadFailed(modelType);
+                            failDownload(modelType, url, tempPath);
                         }
                     } else {
                         tempFile.delete();
-                        markDownloadFailed(modelType);
+                        failDownload(modelType, url, tempPath);
                     }
                 } else {
-                    markDownloadFailed(modelType);
+                    failDownload(modelType, url, tempPath);
                 }
             }
 
@@ -319,8 +330,7 @@
             public void onEvent(String path, int percent) {
                 // Handled as a failure in the same way as onCount.
                 super.onEvent(path, percent);
-                setDownloading(modelType, false);
-                markDownloadFailed(modelType);
+                failDownload(modelType, url, tempPath);
             }
 
             @Override
@@ -336,6 +346,38 @@
     }
 
     /**
+     * Common end of every failed download. The listener hears of the failure only if the URL is
+     * still the one wanted.
+     */
+    private void failDownload(String modelType, String url, String tempPath) {
+        if (isReplaced(modelType, url)) {
+            return;
+        }
+        endDownload(modelType);
+        if (!switchToCurrentTarget(modelType, url, tempPath)) {
+            markDownloadFailed(modelType);
+        }
+    }
+
+    /**
+     * Called once the download of url has ended. Returns false when url is still the target or no
+     * target is set. Otherwise the temp file is removed and the current target is used instead.
+     */
+    private boolean switchToCurrentTarget(String modelType, String url, String tempPath) {
+        String targetUrl = getTargetUrl(modelType);
+        if (StringUtils2.isEmpty(targetUrl) || targetUrl.equals(url)) {
+            return false;
+        }
+        // Both URLs may end in the same file name and so share one temp path.
+        new File(tempPath).delete();
+        // getModelPath starts the download, unless the current target is already cached.
+        if (StringUtils2.isNotEmpty(getModelPath(modelType))) {
+            updateProgress(modelType, 100);
+        }
+        return true;
+    }
+
+    /**
      * Compares the string read from a.J with the local path of "model_new". Returns false when
      * either is empty or they differ. The getModelPath call can start a download of "model_new".
      */
@@ -364,7 +406,8 @@
      */
     public void scheduleModelUpdate(final String modelType, String model_url, String model_md5, int time) {
         // Saving a new URL makes any file from another URL stale in getModelPath. The MD5 saved
-        // here is the one onData checks against.
+        // here is the one onData checks against. If another URL is downloading now, the new target
+        // is fetched as soon as that download ends, even before the delay is over.
         PreferenceManager2.getInstance().putString("KEY_BEAUTY_DOWNLOAD_" + modelType, model_url);
         PreferenceManager2.getInstance().putString("KEY_BEAUTY_MD5_" + modelType, model_md5);
         // The delay is in seconds; for example, time 30 posts the check 30000 ms later. new
